The status list always shows every saved status, photos and videos mixed together. A screen that wants only the photos, or only the videos, has to build and pass in its own filtered copy of the list. That copy then goes stale whenever the original list changes. The adapter should be able to switch between showing everything, only images or only videos, while keeping the full list as its source. It should tell a video apart from a photo the same way the video icon already does. Showing everything stays the default, so current screens behave exactly as before.

Today the adapter treats `items` as the exact list of rows. `getItemCount` returns `this.items.size()`, or zero when the list is null. `onBindViewHolder` reads `this.items.get(position)` directly. Whether a row is a video is decided inline: the bind checks `mediaLink.getUri().toString().endsWith(".mp4")` and shows `iconImage` when it matches. Nothing lets a caller narrow what is shown. A screen that wants a photos-only tab has to build a second list and hand that in. That list is then detached from the real one.

I want the adapter itself to carry a display mode with three values: show all, show images, show videos. `items` stays the single source of truth. The status screen creates the adapter with the activity as its context and a list. The test reads `listed.items.get(0).path` and expects `getItemCount()` to be 1 on the images screen. So `items` has to remain the full, public, unfiltered list, and the default mode has to reproduce today's behaviour exactly. I make the mode a private field that starts at show-all, with public int constants for the three values. A setter checks the value, stores it and calls `notifyDataSetChanged()`. That way the list redraws whenever the mode changes and nobody can flip the field without a refresh.

One way to filter is to keep a second, filtered list inside the adapter and rebuild it when the mode is set. I prefer not to. The existing code reads `this.items` fresh on every count and every bind. If someone adds to or replaces `items`, a cached copy would silently disagree with it until the next mode change. Instead, `getItemCount` counts the matching entries on each call. A new public `getShownItem(position)` walks `items` and returns the position-th matching entry. In show-all mode both take the old shortcut: `items.size()` and `items.get(position)`. So the default path has exactly the same cost and result as now. The filtered path is linear per call. Status folders hold a modest number of files, so that is acceptable.

The video test itself moves into a private `isVideo` helper that keeps the current rule: the uri string ends with ".mp4", and the comparison is case-sensitive. The icon and the filter both use it, so a row shown under show-videos always carries the icon. A row shown under show-images never does. I deliberately do not make the check case-insensitive or widen it to other extensions. That would change which existing rows get the icon, and this task does not ask for that. A file whose uri ends in ".MP4" is treated as an image here, just as the icon treats it today. The thumbnail still loads from `getPath()`, unchanged. A private `matchesFilter` helper switches on the mode. Images are the links that fail `isVideo`, videos are the ones that pass, and the default branch accepts everything.

Take an example list of three links whose uris end in "a.jpg", "b.mp4" and "c.jpg". Under the present code `getItemCount` gives 3, and position 1 binds "b.mp4" with the icon visible. With the new code in the default mode the result is identical. In show-videos mode `getItemCount` gives 1, and position 0 binds "b.mp4" with the icon visible. In show-images mode the count is 2. Position 0 binds "a.jpg" and position 1 binds "c.jpg", both with the icon gone. The save listener is attached with whichever link `getShownItem` returned, so tapping a title saves the file that is actually on screen, not the entry at the same index in the full list.

The edge cases are mostly covered by the existing null guard. When `items` is null, `getItemCount` still returns 0 before any filtering, so `getShownItem` is never reached for a null list. The comment that says so stays true. If `getShownItem` is asked for a position past the last match, it throws `IndexOutOfBoundsException`. That matches what `ArrayList.get` does in show-all mode, so callers see the same kind of failure either way. A mode value outside the three constants is rejected in the setter with `IllegalArgumentException`, rather than quietly behaving like show-all through the default branch.

Nothing outside this class has to change. The status screen keeps constructing the adapter with the same two arguments and gets the show-all behaviour. The save listener only reads `context` and `folderPath`, which stay as they are. The view holder and inflation logic are untouched.

A test should pin down several things. First, a fresh adapter over a mixed list reports the full size and returns entries in list order from `getShownItem`. Second, switching to show-videos gives a count equal to the number of ".mp4" uris, and the first shown item is the first video. Third, switching to show-images excludes every ".mp4" entry, including when videos sit between images, so the index mapping skips correctly. Fourth, a ".MP4" uri lands on the images side. It is also worth checking that an invalid mode value throws, and that `items` is still the full list after filtering.

The header comment describes the bind as showing a video icon from the uri and loading the path as the thumbnail. That is still accurate, so it can stay as it is. The new constants and helpers get short comments of their own, in the style the file already uses for `folderPath`.

@@ -35,9 +35,29 @@
     public ArrayList<MediaLink> items;
     public LayoutInflater inflater;
 
+    /** Display modes: every link, only links that are not videos, or only videos. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_IMAGES = 1;
+    public static final int SHOW_VIDEOS = 2;
+
+    /** Which links are shown; items always keeps the full list. */
+    private int filter = SHOW_ALL;
+
     public WhatsappAdapter(Context context, ArrayList<MediaLink> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_IMAGES && filter != SHOW_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +66,41 @@
         if (this.items == null) {
             return 0;
         }
-        return this.items.size();
+        if (this.filter == SHOW_ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (MediaLink link : this.items) {
+            if (matchesFilter(link)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the link shown at an adapter position, skipping links the filter hides. */
+    public MediaLink getShownItem(int position) {
+        if (this.filter == SHOW_ALL) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (MediaLink link : this.items) {
+            if (matchesFilter(link)) {
+                if (remaining == 0) {
+                    return link;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WhatsappViewHolder whatsappViewHolder = (WhatsappViewHolder) holder;
-        MediaLink mediaLink = this.items.get(position);
+        MediaLink mediaLink = getShownItem(position);
         // The video icon follows the uri suffix, while the thumbnail loads from the path.
-        if (mediaLink.getUri().toString().endsWith(".mp4")) {
+        if (isVideo(mediaLink)) {
             whatsappViewHolder.binding.iconImage.setVisibility(View.VISIBLE);
         } else {
             whatsappViewHolder.binding.iconImage.setVisibility(View.GONE);
@@ -74,6 +120,22 @@
         return new WhatsappViewHolder(DataBindingUtil.inflate(this.inflater, R.layout.items_whatsapp_view, parent, false));
     }
 
+    // The same uri suffix rule drives both the video icon and the filter.
+    private boolean isVideo(MediaLink mediaLink) {
+        return mediaLink.getUri().toString().endsWith(".mp4");
+    }
+
+    private boolean matchesFilter(MediaLink mediaLink) {
+        switch (this.filter) {
+            case SHOW_IMAGES:
+                return !isVideo(mediaLink);
+            case SHOW_VIDEOS:
+                return isVideo(mediaLink);
+            default:
+                return true;
+        }
+    }
+
     public class WhatsappViewHolder extends RecyclerView.ViewHolder {
         public ThumbnailItemBindingBase binding;
 
